The venue info view shows the price only as a run of dollar signs, so "$$" gives no hint of how high prices can go. Let a screen that hosts the view choose the highest price level, and show the levels above the venue's own as dimmed symbols. Screen readers should still announce only the venue's own level. Screens that choose nothing must look as they do today.

The `venue` setter fills `price` with `"$".repeat(it.priceLevel)`, so the text holds exactly as many symbols as the venue's level. A reader who sees "$$" cannot tell whether that is two out of three or two out of five. The view has no way to express the upper end, because the price line knows only the level of the one venue it is given.

I add a `priceScale` property that the host sets, and I move the price rendering into a private `showPrice` function. A hard-coded maximum would be shorter, but nothing in this code says what the highest level is, and it would change every screen at once. The property therefore defaults to 0, which means the venue's own level only. `VenueFragment` holds a `VenueInfoView`, and it keeps its present price text until it sets the property. The host may set the scale before or after the venue, so the property's setter renders the price again when a venue is already present.

For a venue with `priceLevel` 2, the present line gives "$$". With `priceScale` left at 0 the new code gives the same "$$". With `priceScale` at 4 the text becomes "$$$$", and a `ForegroundColorSpan` covers positions 2 up to 4, so the last two symbols are dimmed. For the dimmed colour I use the platform's `android.R.color.darker_gray` through `ContextCompat`, which avoids a new colour resource. A `SpannableString` keeps everything in the existing `TextView`, whereas a second text view for the remaining symbols would need a layout change.

The longer text has a side effect: a screen reader would announce four dollar signs for a level 2 venue, because the dimming is only visual. While the scale is drawn, I therefore set the content description of `price` to the venue's own symbols. The same view can later receive a venue at the top of the scale, or the host can set the scale back to 0. In those cases the description must not stay behind, so I remember the one that `price` has after inflation and restore it. It is probably null, but that depends on the layout.

Two level values need care. A `priceLevel` of 0 gives an empty text today, and it should stay empty even with a scale, since four dimmed symbols would suggest a price that the venue does not state. A level equal to or above the scale shows all its own symbols without dimming, so a scale that is set too low never cuts a price short. A test should pin down the text and the span range for level 2 with scale 4, and plain text for level 2 with scale 0, level 0 with scale 4 and level 5 with scale 4. It should also set the scale after the venue, and check that the description returns to its initial value when the scale goes back to 0.

@@ -1,6 +1,9 @@
 package com.zendavia.onebite.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,33 @@
     private val hoursLabel = findViewById<TextView>(R.id.mapVenuesHoursLabel)
     private val currentHour = findViewById<TextView>(R.id.mapVenuesHours)
     private val openLabel = findViewById<TextView>(R.id.venueAboutOpenLabel)
+    private val defaultPriceDescription: CharSequence? = price.contentDescription
+
+    /**
+     * Highest price level to show. Levels above the venue's own are drawn as dimmed symbols.
+     * With 0, the default, only the venue's own level is shown.
+     */
+    var priceScale: Int = 0
+        set(value) {
+            field = value
+            venue?.let { showPrice(it.priceLevel) }
+        }
+
+    private fun showPrice(level: Int) {
+        val ownSymbols = "$".repeat(level)
+        if (level == 0 || priceScale <= level) {
+            price.setText(ownSymbols)
+            price.contentDescription = defaultPriceDescription
+            return
+        }
+
+        val dimmedColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        val scaleText = SpannableString("$".repeat(priceScale))
+        scaleText.setSpan(ForegroundColorSpan(dimmedColor), level, priceScale, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        price.setText(scaleText)
+        // The dimming is only visual, so screen readers get the venue's own level
+        price.contentDescription = ownSymbols
+    }
 
     var venue: Venue? = null
         set(value) {
@@ -43,7 +73,7 @@
                 val reviewsCountText = it.reviewStats?.all?.count ?: 0
                 reviewsCount.setText(context.resources.getQuantityString(R.plurals.adapter_map_venues_reviews, reviewsCountText, reviewsCountText))
 
-                price.setText("$".repeat(it.priceLevel))
+                showPrice(it.priceLevel)
 
                 if (it.getCurrentOperatingHour() != null) {
                     openLabel.visibility = View.VISIBLE
